In the computer view's native query, filtering on "empty" or "not empty" does not work for the configuration status, the download status or the last updated time. Without a search value the two status filters produce no condition at all, so the request is silently lost. The updated time filter always insists that a time is present, so "empty" can never match. Users should be able to list computers where any of these three is missing or present. "Not empty" on the configuration columns must stay limited to the current customer. Filters with other comparators must give the same results as before.

The native method picks a SQL fragment by column alias, and the branches for `cps.STATUS_ID`, `psl.STATUS_ID` and `cps.UPDATED_TIME` are all written for comparators that carry values. "empty" and "not empty" ask only whether something is there, so such a filter most likely arrives with no search values. None of these three branches looks at the comparator itself before it starts working on `value`.

The two status branches fail in the same way. With no search values `value` is null, so `value.contains("null")` throws in the `cps.STATUS_ID` branch and `value.split(...)` throws in the `psl.STATUS_ID` branch. The catch block prints the stack trace, resets the builder with `setLength(0)`, and the method returns an empty string. What the caller does with an empty string still has to be checked, but probably it adds no condition and the user sees an unfiltered list.

`cps.UPDATED_TIME` goes wrong differently. Whatever `getCriteriaForNativeQuery` returns, the branch then appends " AND cps.UPDATED_TIME IS NOT NULL" and the customer condition. For "empty" that contradicts the request: a computer with no recorded time is exactly the one the not-null check throws out. That check is sensible for ordinary time comparisons, so I want to leave it alone there and keep "empty" from reaching it.

I could patch each branch with its own comparator test, but that repeats the same decision three times and tangles it with value parsing. A single branch placed ahead of the value-based ones is simpler: if the comparator is "empty" or "not empty" and the alias is one of these three, the answer is a plain null check on the alias. `bods.PATCH_ID` hands everything to `getCriteriaForLeftJoinForNative`, and I do not know from here what that does with a null value, so I leave that column as it is rather than guess.

The customer condition needs care. The existing status branch adds `cps.CUSTOMER_ID` only when no search value contains "null", and I read that as deliberate: the helper's name says left join, so a computer without a `cps` row probably has a null customer as well, and a customer condition would remove it. I follow the same rule. "empty" gets only the null check, while "not empty" on a `cps` column also gets the customer condition, because there a row exists and must belong to the current customer. `psl.STATUS_ID` has no customer condition in either case, since `cps.CUSTOMER_ID` belongs to a different alias.

That makes a third place needing the customer lookup with its fallback to customer 1, which the two `cps` branches already spell out separately. I move it into one private method that returns the " AND cps.CUSTOMER_ID=..." text. Both branches still call it first, before the rest of their fragment is built, so the lookup happens at the same point and the text they append is the same. I cannot tell whether the lookup declares a checked exception, so the private methods that reach it declare `throws Exception`; the surrounding try already catches that.

Take a filter on `psl.STATUS_ID` with comparator "empty" and no search values. Under the present lines `value` is null, the split throws, and the result is "". Under the new lines the early branch answers first and the result is "(psl.STATUS_ID IS NULL)". With "not empty" it becomes "(psl.STATUS_ID IS NOT NULL)".

Now take `cps.STATUS_ID` with "not empty", no values and no customer ID available. Today the result is again "". Afterwards it is "(cps.STATUS_ID IS NOT NULL AND cps.CUSTOMER_ID=1)". For `cps.UPDATED_TIME` with "empty", today's text ends in " AND cps.UPDATED_TIME IS NOT NULL AND cps.CUSTOMER_ID=1"; afterwards it is just "(cps.UPDATED_TIME IS NULL)". I wrap each result in parentheses so the caller can join it to other conditions safely.

A few edges remain. The comparator match ignores case and is written with the literal first, so a null comparator that gets this far simply falls through to the old branches. If an "empty" filter does arrive with a stray value, the comparator wins and the value is ignored, which is what the user asked for. Any other comparator without values still throws on the status columns and still gives an empty string; I say so in the comments so that nobody reads the new branch as covering it.

Tests should pin the exact text for all six combinations of column and comparator, with and without an available customer ID, and should show that "empty" never carries a customer condition. An ordinary equality filter on `cps.STATUS_ID` should also be checked for both a plain value and one containing "null", since that branch now gets its customer text from the shared method. The existing test code creates the handler with its no-argument constructor, and that keeps working because I add only private methods.

@@ -126,6 +126,8 @@
     /**
      * Builds raw SQL text for the native view query, using the aliases cr, m, bods, cps and psl.
      * Exceptions are printed and not rethrown, and the caller then gets an empty string.
+     * "empty" and "not empty" on cps.STATUS_ID, psl.STATUS_ID and cps.UPDATED_TIME need no search
+     * value and become a plain null check.
      */
     @Override
     public String getNativeDCViewFilterCriteria(DCViewFilterCriteria dcViewFilterCriteria) {
@@ -188,21 +190,19 @@
                     } else {
                         criteria.append(")");
                     }
+                } else if (isEmptyFilterForNative(columnAlias, comparator)) {
+                    // This must come before the branches below, because they expect a search value
+                    // or insist on a non-null column.
+                    criteria.append(getEmptyCriteriaForNative(columnAlias, comparator));
                 } else if ("bods.PATCH_ID".equals(columnAlias)) {
                     criteria.append(PatchFilterUtil.getInstance().getCriteriaForLeftJoinForNative(columnAlias, tableName, columnName, value));
                 } else if ("cps.STATUS_ID".equals(columnAlias)) {
-                    // When no customer ID is available, customer 1 is used.
-                    Long custId = CustomerInfoUtil.getInstance().getCustomerId();
-                    if (custId == null) {
-                        custId = 1L;
-                    }
+                    String custIDCrit = getCustomerCriteriaForNative();
                     criteria.append(PatchFilterUtil.getInstance().getCriteriaForLeftJoinForNative(columnAlias, tableName, columnName, value));
                     // The customer condition is added only when no search value contains "null".
-                    // If there were no search values, value is null, this call throws, and the
-                    // method returns "".
+                    // If a comparator other than "empty" and "not empty" comes without search
+                    // values, value is null, this call throws, and the method returns "".
                     if (!value.contains("null")) {
-
-                        String custIDCrit = " AND cps.CUSTOMER_ID="+String.valueOf(custId);
                         criteria.append(custIDCrit);
                     }
                 } else if ("psl.STATUS_ID".equals(columnAlias)) {
@@ -211,6 +211,8 @@
                     // with commas. For example, "2$@$null$@$5" gives "(psl.STATUS_ID IS NULL or
                     // psl.STATUS_ID IN (2,5))". A non-numeric entry throws, so the method returns
                     // "".
+                    // "empty" and "not empty" never get here. Any other comparator without search
+                    // values throws on the split, which also gives "".
                     String[] values = value.split(Pattern.quote("$@$"));
                     String strValue = null;
                     for (int i = 0; i < values.length; i++) {
@@ -231,16 +233,11 @@
                         criteria.append("(psl.STATUS_ID IN (" + strValue + "))");
                     }
                 } else if ("cps.UPDATED_TIME".equals(columnAlias)) {
-                    Long custId = CustomerInfoUtil.getInstance().getCustomerId();
-                    if (custId == null) {
-                        custId = 1L;
-                    }
+                    String custIDCrit = getCustomerCriteriaForNative();
                     // Unlike the status branch, both the not-null check and the customer condition
                     // are always appended here.
                     criteria.append(PatchFilterUtil.getInstance().getCriteriaForNativeQuery(tableName, columnName, dataType, dcViewFilterCriteria));
                     criteria.append(" AND cps.UPDATED_TIME IS NOT NULL");
-
-                    String custIDCrit = " AND cps.CUSTOMER_ID="+String.valueOf(custId);
                     criteria.append(custIDCrit);
                 }
 
@@ -252,4 +249,35 @@
         }
         return criteria.toString();
     }
+
+    /**
+     * True when the comparator is "empty" or "not empty" and the column is one that
+     * getEmptyCriteriaForNative can answer with a null check.
+     */
+    private boolean isEmptyFilterForNative(String columnAlias, String comparator) {
+        boolean isEmptyComp = "empty".equalsIgnoreCase(comparator) || "not empty".equalsIgnoreCase(comparator);
+        return isEmptyComp && ("cps.STATUS_ID".equals(columnAlias) || "psl.STATUS_ID".equals(columnAlias)
+                || "cps.UPDATED_TIME".equals(columnAlias));
+    }
+
+    /**
+     * Null check for "empty", not-null check for "not empty". Only "not empty" on a cps column is
+     * limited to the customer, because a missing cps row has no customer to compare with.
+     */
+    private String getEmptyCriteriaForNative(String columnAlias, String comparator) throws Exception {
+        if ("empty".equalsIgnoreCase(comparator)) {
+            return "(" + columnAlias + " IS NULL)";
+        }
+        String custIDCrit = columnAlias.startsWith("cps.") ? getCustomerCriteriaForNative() : "";
+        return "(" + columnAlias + " IS NOT NULL" + custIDCrit + ")";
+    }
+
+    private String getCustomerCriteriaForNative() throws Exception {
+        // When no customer ID is available, customer 1 is used.
+        Long custId = CustomerInfoUtil.getInstance().getCustomerId();
+        if (custId == null) {
+            custId = 1L;
+        }
+        return " AND cps.CUSTOMER_ID="+String.valueOf(custId);
+    }
 }
